Code that registers a callback on the task tool bar with addListener never hears from it. The callbacks are stored, but nothing ever runs them, so a tab waiting to react when the tool bar's run controls switch between enabled and disabled stays out of step. Registered listeners should run whenever that enabled state actually changes, and not again when the same state is applied twice.

The tool bar keeps a list of Runnable callbacks. addListener and removeListener maintain it, and fireListeners runs a copy of it in order. But fireListeners is private and nothing in the class calls it, so every callback registered today is stored and then ignored. We know one tab in the program registers such a callback on its run controls. That tab therefore never gets its notification.

The question is where the notification belongs. The only place in the class where the tool bar's state changes on request is setItemsEnabled. It switches the save items, the run item and every registered entry item on or off together, which is what happens when a task starts or finishes. A callback on "run controls" with no arguments fits that moment well. I considered firing from load, saveTask or the run path instead. load is bypassed by the Load task button, whose listener calls the loader directly. The run and save paths live in separate listener classes. So setItemsEnabled is the single point that covers every route.

I will fire only on a real change. The tool bar remembers the last state applied in a new private field, itemsEnabled. It starts as true, because ToolItems are created enabled. The setEnabled calls still run on every call, since getItem lets other code toggle a single entry item, and re-applying the state should keep working as it does now. Only the notification depends on the state flipping. This stops a caller that re-applies the same state from triggering its listeners over and over. The field comment on listeners currently says only how fireListeners orders them. It gains a note on when they run.

Some examples. A fresh tool bar receives setItemsEnabled(false). Today the items are disabled and no listener runs. With the change, the items are disabled, itemsEnabled becomes false and each listener runs once. A second setItemsEnabled(false) disables the items again and runs nothing. A following setItemsEnabled(true) enables them and runs the listeners once more. A first call of setItemsEnabled(true) on a new tool bar runs nothing, since nothing changed.

fireListeners already iterates a copy, so a listener that removes itself, or calls setItemsEnabled again, does not break the loop. A nested call from inside a listener sees the updated field, so it fires only if it flips the state back. A test should check four things: a listener added with addListener runs exactly once per flip, runs not at all for a repeated state, no longer runs after removeListener, and several listeners run in the order they were added.

@@ -34,9 +34,15 @@
 
    /**
     * Plain callbacks registered by other code; fireListeners runs them in the order they were
-    * added.
+    * added, each time setItemsEnabled switches the items between enabled and disabled.
     */
    private final List<Runnable>   listeners = new ArrayList<>();
+
+   /**
+    * The state last applied by setItemsEnabled; items start out enabled, so a first call with
+    * true is not a change and notifies nobody.
+    */
+   private boolean               itemsEnabled = true;
 
    final TaskModel       task;
 
@@ -210,6 +216,13 @@
       }
       runItem.setEnabled(enabled);
       itemRegistry.forEach((Consumer<ToolItem>) item -> item.setEnabled(enabled));
+
+      // The items are updated on every call, since getItem lets other code toggle single items,
+      // but listeners hear only of real changes so repeated calls do not notify them twice.
+      if (itemsEnabled != enabled) {
+         itemsEnabled = enabled;
+         fireListeners();
+      }
    }
 
    public void addListener(Runnable listener) {
